The admin command always reads exactly one attribute from each managed object: `connections` for JCA connection factories and `instances` for EJBs. The class comment already promises "the list of its attributes asked for", but a caller has no way to ask for anything else. Anyone who wants more information about each object must write their own management client.

Callers should be able to name the attributes to read as a comma-separated list. Each object's entry would then hold one value per requested attribute the object actually has. When no list is given, results must stay exactly as they are today.

Today `invoke` accepts only the `active` operation. The target picks two things: the set of JSR-77 `j2eeType` values to query, and one fixed attribute name. For each type it asks the MEJB for the matching object names. For each name it builds an `NDList` holding a single `NDEntry`, keyed by the attribute name, whose value comes from `mejb.getAttribute(on, attribute)`. That inner `NDList` is already a list of attributes, and the class comment speaks of "the list of its attributes asked for". But nothing lets a caller do the asking, so the list always has exactly one element. Any wish to see another attribute next to the default means a separate tool.

I want an optional setting, in the style of the existing setters: a comma-separated string of attribute names. Its presence changes what goes into each object's values list. The existing caller sets user, password, operation and target, then reads the result as an `NDList`. It never touches this new setting, so the field stays null for it. A null value must keep today's path byte for byte: a single `getAttribute` call, the same entry name, and the same exception if the attribute is missing.

I take the attributes as one string rather than a `String[]`. The other options are all plain strings set one by one. A comma-separated value is also what a command line or a configuration entry would naturally supply. Parsing happens once, in a small static helper, before the RMI lookup. A badly formed list therefore costs no remote round trip, and the helper can be tested without a server.

The helper splits on commas with `StringTokenizer` and trims each token. It drops empty tokens, drops repeats while keeping first-seen order, and returns null when nothing is left. A null input and an input made only of separators or blanks both fall back to the default attribute. That seems right: an empty setting most likely means "nothing special", not "read nothing". For example, `" connections ,, connections "` becomes the single name `connections`. The string `""` and the string `" , "` both become null, which means the target's default.

When a list is present, I use `mejb.getAttributes(on, asked)` rather than looping over `getAttribute`. This matters most for the `bean` target. It queries four different EJB types, and an attribute that exists on one kind of bean may not exist on another. Calling `getAttribute` one name at a time would throw on the first object lacking the attribute and abort the whole report. `getAttributes` returns an `AttributeList` holding only what could be read, so a missing attribute simply does not appear for that object. Each returned `Attribute` becomes an `NDEntry` of its name and value, in the order the server returns them, which is probably the requested order.

I do not switch the default path to `getAttributes`. Doing so would quietly turn a missing `connections` or `instances` into an empty values list instead of an exception. That would change behaviour for the existing caller, which the task does not ask for. So the loop body branches on whether a list was parsed. The null branch is the current line unchanged.

The list replaces the default attribute rather than adding to it. A caller who wants both includes `connections` or `instances` in the list. Replacing keeps the rule simple: the values list holds exactly what was asked for. Appending would make it impossible to get the other attributes without the default one.

Take an example with the `jca` target and one connection factory. With no setting, the result is one entry named by the factory's object name. Its value is a list with the single entry `connections` holding whatever `getAttribute` returned. With the setting `"connections,state"`, that factory's values list holds `connections` and, if the factory has such an attribute, `state`. If it lacks `state`, only `connections` appears and no exception is raised. With the `bean` target and the setting `"instances"`, a bean type whose objects lack `instances` yields entries with empty values lists. Today that same case throws.

Beyond the loop and the helper, a few other places need attention. The class comment should describe the optional list. The new field sits with the others, and the setter has a short comment stating the default. The imports gain `Attribute` and `AttributeList` from `javax.management`, plus `ArrayList`, `List` and `StringTokenizer` from `java.util`. The helper uses a raw `List`, matching the raw `Set` and `Iterator` the file already uses. The target checks, the operation check, the `remove` in the `finally` block and the shape of the returned list all stay as they are.

The setting survives across calls on the same instance, just as target does. The existing caller reuses one command for `jca` and then `bean`, so a list set once would apply to both runs. That matches how every other setter in the class behaves. Because the setting is a plain string, `setAttributes(null)` restores the default.

A test should pin down the parsing helper. It should check null and blank input returning null, trimming, dropping of empty tokens and duplicates, and preservation of order. With a stubbed `Management`, a test should also check two more things. First, no setting still produces exactly one entry per object under the default name. Second, a list produces entries for exactly the attributes the stub reports as readable, with missing ones omitted rather than raising an error.

@@ -1,9 +1,14 @@
 package zenvizo.tools;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.management.j2ee.ManagementHome;
@@ -18,6 +23,9 @@
  * for target <code>jca</code>, the connections of each JCA connection factory and, for target
  * <code>bean</code>, the instances of each EJB: a list with one entry per managed object
  * (named by its object name) whose value is the list of its attributes asked for.
+ * By default only the attribute named above is read; a comma separated list of attribute
+ * names may be given instead, in which case each entry holds those of the asked attributes
+ * that the managed object has.
  */
 public class CommandAdmin {
 
@@ -28,6 +36,7 @@
     String password;
     String operation;
     String target;
+    String attributes;
 
     public CommandAdmin() {
     }
@@ -52,6 +61,15 @@
         target = s;
     }
 
+    /**
+     * Sets the attributes to read from each managed object, as a comma separated list of
+     * attribute names. When not set, or when the list names no attribute, only the default
+     * attribute of the target is read (<code>connections</code> or <code>instances</code>).
+     */
+    public void setAttributes(String s) {
+        attributes = s;
+    }
+
     public Object invoke() throws Exception {
         if (!"active".equals(operation)) {
             throw new IllegalArgumentException("operation " + operation);
@@ -69,6 +87,7 @@
         else {
             throw new IllegalArgumentException("target " + target);
         }
+        String[] asked = parseAttributes(attributes);
         TxContext ctx = new TxContext();
         ctx.setUser(user);
         ctx.setPassword(password);
@@ -81,7 +100,16 @@
                 for (Iterator it = names.iterator(); it.hasNext();) {
                     ObjectName on = (ObjectName)it.next();
                     NDList values = new NDList();
-                    values.add(new NDEntry(attribute, mejb.getAttribute(on, attribute)));
+                    if (asked == null) {
+                        values.add(new NDEntry(attribute, mejb.getAttribute(on, attribute)));
+                    }
+                    else {
+                        AttributeList found = mejb.getAttributes(on, asked);
+                        for (Iterator at = found.iterator(); at.hasNext();) {
+                            Attribute a = (Attribute)at.next();
+                            values.add(new NDEntry(a.getName(), a.getValue()));
+                        }
+                    }
                     list.add(new NDEntry(on.toString(), values));
                 }
             }
@@ -95,4 +123,25 @@
         }
         return list;
     }
+
+    /**
+     * Splits a comma separated list of attribute names, trimming each name and dropping
+     * empty names and repeats. Returns null when no name is left.
+     */
+    static String[] parseAttributes(String s) {
+        if (s == null) {
+            return null;
+        }
+        List names = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(s, ","); st.hasMoreTokens();) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
